The provider builds one of five objects chosen by `providerIndex`, but only 0 to 3 are checked. Any other value, including a typo or a negative number, quietly builds an `AccountCleanupTask`, so a wrong index produces the wrong object instead of an error. The five constructors take the slots in different orders, which makes mistakes easy. A slot of the wrong factory type also goes unnoticed until the first `b()` call, where it fails as a bare `ClassCastException`. Both kinds of miswiring should be rejected when the provider is constructed, with a message that names the index and the slot.

Today `b()` switches on `providerIndex`. Cases 0 to 3 build the promo fetcher, the sync scheduler, the registration client and the event upload task. The `default` label builds the `AccountCleanupTask`. So the cleanup task is not tied to any particular index. It is whatever comes out for every value that is not 0, 1, 2 or 3. The field's own comment says this plainly: negatives included, anything else falls through. That is the bug. An index of 5, or -1, or a 4 meant for a product that does not exist, gives back a fully built cleanup task. Nothing signals that the wiring was wrong, and the caller gets an object it never asked for.

The constructors make this worse. There are five of them, and each takes the seven `jyd` slots in a different order. They are told apart only by a trailing array type. The meaning of a given position therefore depends on both the overload and the index. This invites two mistakes. One is the wrong index. The other is the right index with slots shuffled. Both end the same way. Nothing is noticed at construction, because the constructors only store fields.

The second mistake has its own cost. In several branches `b()` does not resolve a slot. It casts the provider object itself to a factory or scope type and calls it directly. Index 0 does this with `CertFingerprintFactory` in `secondProvider` and `HttpClientImplFactory` in `fifthProvider`. Index 2 does it with `HttpClientImplFactory` in `seventhProvider`, `AppIdentifierFactory` in `fifthProvider`, `ScopeProvider` in `thirdProvider` and `CoroutineScopeProvider` in `firstProvider`. Index 3 reads `seventhProvider` as a `SyncManagerFactory` and `fourthProvider` through `iyk`. The cleanup branch reads `seventhProvider` as a `SyncManagerFactory`, `thirdProvider` through `iyk` and `firstProvider` as a `CleanupConfigFactory`. If any of these slots holds a different type, the first `b()` call throws a `ClassCastException`. That call may come long after the component was assembled. The message names two class names and neither the slot nor the index.

I want both problems caught at the same moment and in the same way. That moment is when the provider is constructed, after all seven fields are assigned. Each index gets an explicit check. The cleanup task gets its own index, 4, in place of the catch-all. Any index outside 0 to 4 is rejected with an `IllegalArgumentException` that carries the value. For each index, every slot that `b()` casts directly must be an instance of the type `b()` will cast it to. Otherwise the exception names the slot, the expected type, the index and the actual class.

I considered an alternative: leave the constructors alone and only make the `default` branch of `b()` throw. That fixes the silent wrong product, but the failure would still happen late and at use time. The slot-type problem would stay untouched. The constructors are where the confusing slot order is introduced, so they are where it should be checked. The check also runs at most once per provider, while `b()` may be called many times, since every call builds a new instance.

I also considered casting eagerly in the constructors and keeping the typed results. That would change what `b()` does. The branches pass some slots on unresolved or wrapped with `iyo.a`, and the cast-and-call happens on every `b()`. I only want to verify, so a plain `Class.isInstance` test is enough. Because the cast expressions already compile, the same types work as class literals without any new import. `Class<?>` comes from `java.lang`.

The checks live in one private method that switches on `providerIndex`, the same way `b()` does. Each case lists the directly cast slots of the matching `b()` branch, so the two switches mirror each other. A small second method performs one instance test and builds the message. All five constructors call the check as their last statement. By then every final field is set, so calling an instance method is safe. Index 1 has an empty case. The scheduler branch only calls `b()` on its slots, wraps them with `iyo.a`, or passes `thirdProvider` through as it is, so no slot is cast there.

Inside `b()` the old `default:` label becomes `case 4:`. Its comment about how the slots are read stays correct. Java still needs every path of the switch to return or throw, so a new `default` throws an `IllegalStateException` naming the index. After construction this default cannot be reached. It exists to satisfy the compiler and to fail loudly if the two switches ever drift apart.

Some comments become false. The header comment says "any other value an account cleanup task". The field comment says other values "fall through to the AccountCleanupTask branch". Both need rewording: 4 builds the cleanup task, and any other value is rejected at construction.

Two example inputs show the difference. With `providerIndex` 5 and otherwise valid slots, today's code constructs fine, and `b()` returns an `AccountCleanupTask`. Under the new lines, the constructor throws an `IllegalArgumentException` with the message "Unknown providerIndex: 5". The second example is `providerIndex` 0 with a `fifthProvider` that is not an `HttpClientImplFactory`. Today construction succeeds and the first `b()` throws a `ClassCastException`. Under the new lines, the constructor throws. The message begins "fifthProvider must be a HttpClientImplFactory for providerIndex 0, got" and is followed by the class name of what was passed.

The known caller builds a provider with index 0 through the first constructor. It passes `this.client` as `secondProvider` and `this.registry` as `fifthProvider`. For that provider to work at all, `b()` must already be able to cast these to `CertFingerprintFactory` and `HttpClientImplFactory`. So the new check passes wherever the provider was actually usable, and that call site keeps compiling and getting the same object. A provider that was built but never asked for its product, while holding wrong slot types, would now fail earlier. That is the intent.

Null is an edge case. `isInstance(null)` is false, so a null in a directly cast slot is reported by name, with "null" as the actual class. Today it would surface as a `NullPointerException` inside `b()`, so this is no new restriction for a working provider. Slots that are only resolved with `b()` or wrapped with `iyo.a` are not checked. Their types are only known after resolution, and checking them would mean resolving them early, which the constructor comment promises not to do.

The existing cleanup-task callers, if there are any, need a look. A caller that passed some index other than 4 and relied on the fall-through now gets an exception instead. That is the behaviour being fixed, but such call sites probably still have to be checked and moved to 4.

A test should pin down several things. Indices 0 to 4 with correctly typed slots construct without error, and `b()` returns the matching class, with 4 giving `AccountCleanupTask`. Indices -1 and 5 throw `IllegalArgumentException` from each of the five constructors. For every directly cast slot of each index, a wrong-typed stand-in provider makes construction throw, with a message that names that slot and index. Index 1 accepts plain `jyd` instances in all seven positions.

@@ -1,7 +1,9 @@
 /*
  * Builds one of five objects, chosen by providerIndex, from seven provider slots: 0 builds the
- * HTTP promo fetcher, 1 a sync scheduler, 2 a registration client, 3 an event upload task, and any
- * other value an account cleanup task. As in PromoComponentProvider, the constructors differ only
+ * HTTP promo fetcher, 1 a sync scheduler, 2 a registration client, 3 an event upload task, and 4
+ * an account cleanup task; any other value, and any slot that b() casts to a factory or scope type
+ * but that holds another type, is rejected when the provider is constructed. As in
+ * PromoComponentProvider, the constructors differ only
  * in parameter order, with a trailing array type telling them apart, so the meaning of a slot
  * depends on both the constructor used and the index. Each b() call returns a new instance.
  */
@@ -14,8 +16,8 @@
 public final class PromoServiceProvider implements iyp {
 
     /**
-     * Values 0 to 3 pick a specific product; any other value, negatives included, falls through to
-     * the AccountCleanupTask branch.
+     * Values 0 to 4 pick a specific product, 4 being the AccountCleanupTask; any other value,
+     * negatives included, makes the constructors throw an IllegalArgumentException.
      */
     private final int providerIndex;
     private final jyd firstProvider;
@@ -40,6 +42,7 @@
         this.fifthProvider = fifthProvider;
         this.sixthProvider = sixthProvider;
         this.seventhProvider = seventhProvider;
+        checkSlots();
     }
 
     // The trailing array parameters of the following constructors only tell the overloads apart.
@@ -54,6 +57,7 @@
         this.firstProvider = firstProvider;
         this.sixthProvider = sixthProvider;
         this.fourthProvider = fourthProvider;
+        checkSlots();
     }
 
     public PromoServiceProvider(jyd seventhProvider, jyd sixthProvider,
@@ -68,6 +72,7 @@
         this.fifthProvider = fifthProvider;
         this.thirdProvider = thirdProvider;
         this.firstProvider = firstProvider;
+        checkSlots();
     }
 
     public PromoServiceProvider(jyd seventhProvider, jyd thirdProvider,
@@ -81,6 +86,7 @@
         this.secondProvider = secondProvider;
         this.firstProvider = firstProvider;
         this.fifthProvider = fifthProvider;
+        checkSlots();
     }
 
     public PromoServiceProvider(jyd seventhProvider, jyd fourthProvider,
@@ -94,6 +100,7 @@
         this.firstProvider = firstProvider;
         this.secondProvider = secondProvider;
         this.fifthProvider = fifthProvider;
+        checkSlots();
     }
 
     @Override
@@ -155,7 +162,7 @@
                         firstProvider,
                         fifthProvider
                 );
-            default:
+            case 4:
                 // seventhProvider is again read as a SyncManagerFactory and thirdProvider through
                 // iyk.a(); firstProvider must be a CleanupConfigFactory, and fifthProvider goes in
                 // unresolved.
@@ -167,6 +174,51 @@
                         ((CleanupConfigFactory) firstProvider).b(),
                         fifthProvider
                 );
+            default:
+                // Unreachable after construction; checkSlots() rejects any other index.
+                throw new IllegalStateException("Unknown providerIndex: " + providerIndex);
         }
     }
+
+    /**
+     * Rejects an index outside 0 to 4, and any slot that b() casts directly to a factory or scope
+     * type for this index but that holds another type, so miswiring fails here instead of in b().
+     * Slots that b() only resolves or wraps are not checked, since nothing is resolved here.
+     */
+    private void checkSlots() {
+        switch (providerIndex) {
+            case 0:
+                requireSlot(secondProvider, CertFingerprintFactory.class, "secondProvider");
+                requireSlot(fifthProvider, HttpClientImplFactory.class, "fifthProvider");
+                break;
+            case 1:
+                // The scheduler branch casts no slot directly.
+                break;
+            case 2:
+                requireSlot(seventhProvider, HttpClientImplFactory.class, "seventhProvider");
+                requireSlot(fifthProvider, AppIdentifierFactory.class, "fifthProvider");
+                requireSlot(thirdProvider, ScopeProvider.class, "thirdProvider");
+                requireSlot(firstProvider, CoroutineScopeProvider.class, "firstProvider");
+                break;
+            case 3:
+                requireSlot(seventhProvider, SyncManagerFactory.class, "seventhProvider");
+                requireSlot(fourthProvider, iyk.class, "fourthProvider");
+                break;
+            case 4:
+                requireSlot(seventhProvider, SyncManagerFactory.class, "seventhProvider");
+                requireSlot(thirdProvider, iyk.class, "thirdProvider");
+                requireSlot(firstProvider, CleanupConfigFactory.class, "firstProvider");
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown providerIndex: " + providerIndex);
+        }
+    }
+
+    private void requireSlot(jyd slot, Class<?> expectedType, String slotName) {
+        if (!expectedType.isInstance(slot)) {
+            throw new IllegalArgumentException(slotName + " must be a " + expectedType.getSimpleName()
+                    + " for providerIndex " + providerIndex + ", got "
+                    + (slot == null ? "null" : slot.getClass().getName()));
+        }
+    }
 }
